The metrics that logMetrics writes disagree with the analytics that dumpCpuPerformance and dumpMemory report from the same samples. The log counts -1.0 CPU readings in its average, prints raw -1 values or NaN when data is missing, and takes memory limits from the first sample only. It can also fail when heap samples exist but non-heap samples do not.

Make the log use the same figures as the analytics and print n/a for any value that is unavailable. The limits line should appear only when at least one limit is known. Analytics results must not change.

The class aggregates the same queues twice. dumpCpuPerformance and dumpMemory compute one set of figures for analytics, while logMetrics goes through averageCpu, cpuTime, averageHeap and averageNonHeap, which compute their own. The two sets have different ideas of what a usable sample is, so the log can contradict the analytics for the same run. That makes the log a poor tool for checking the analytics.

The CPU average shows this most clearly. dumpCpuPerformance drops samples that are NaN or equal to -1.0, because both mark an unavailable reading. averageCpu drops only NaN. With the samples 0.2, -1.0 and 0.4, the analytics average is about 0.3, but the value formatted for the log is about -0.13, which is not a possible CPU load. A single unavailable reading is enough to distort the logged number.

The other CPU values have the same gap. cpuTime divides whatever getProcessCpuTime returns by 1000000000.0, so an unsupported reading of -1 is formatted as a tiny negative number of seconds, while dumpCpuPerformance leaves its field unset in that case. systemLoadAverage passes the monitor's value straight through, and the platform returns a negative number when it has no load average. The log then presents an error marker as if it were a measurement.

Memory has a missing-data case that is quite ordinary. updatePerformanceData returns early when cpuOnly is true, so after CPU-only calls alone both memory queues are still empty. averageHeap and averageNonHeap then average an empty list and hand NaN to humanMemorySize. dumpMemory avoids this, because the average helper turns NaN into null and the field is skipped.

The limits line is the weakest part. Its condition tests myHeapMemoryValues twice and never tests myNonHeapMemoryValues, although the body reads element 0 of both. If the heap queue has samples and the non-heap queue has none, the read of the non-heap element fails, probably with an index out of bounds exception. Even when the read succeeds, it takes only the first retained sample and does not check for -1, which is how MemoryUsage reports an undefined max.

I could correct the duplicated condition and add the missing -1.0 filter, but that would leave two parallel computations that can drift apart again. The cause is that the log and the analytics do not share their aggregation. I therefore want one place that decides each figure and represents missing data as null. The dump methods skip a null, and the log replaces it with a placeholder.

For CPU, averageCpu and cpuTime become the shared source and return a nullable Double instead of formatted text. averageCpu takes over the filter that dumpCpuPerformance has today, with the exact comparison against -1.0, so the analytics average is computed from the same samples as before. cpuTime returns null for -1 and seconds otherwise. For 2_500_000_000 nanoseconds it gives 2.5, which the dump converts to a Float and the log formats with analyticsString.

systemLoadAverage is used only for the log, so it stays a separate function and is not folded into a combined CPU result. Otherwise every dumpCpuPerformance call would read a value that it does not need. It accepts anything from 0.0 upwards, because the platform promises only a negative number for an unavailable load, not specifically -1.0. A load of exactly 0.0 is a real reading and must still be printed.

For memory, a small private MemorySummary holds the average used size and the largest defined max, and summarizeMemory builds it from either queue. It reads queue.elements once, so both figures come from the same list. This replaces the two helpers average and max as well as the two logging functions, and it keeps their rules: an empty queue gives a null average, and samples whose max is -1 are ignored. dumpMemory still passes withSpace = false and still assigns each field only when there is a value.

The logged limits now come from the same summary. Suppose the first heap sample has a max of 1_073_741_824 and a later one has 2_147_483_648. Today the log passes the first number to humanMemorySize while dumpMemory passes the second. With the shared summary both pass 2_147_483_648. If every non-heap sample has an undefined max, the log prints n/a for non-heap instead of passing -1 to humanMemorySize.

The condition for the limits line has to change along with its content. I print the line when at least one of the two limits is known, and use n/a for the other. This also covers the reverse case, where only non-heap has a limit and today's condition skips the line because the heap queue is empty. When neither limit is known, the line would contain nothing but two placeholders, so I leave it out. The CPU line and the averages line are still written every time.

The surrounding message text stays as it is. The entries of strings keep their indexes and their order around the values, and only the values between them differ. The placeholder is a separate constant in the companion object, so the string table does not need a new entry. The comment at the top of the file should also say that the log uses the same aggregates and marks missing values.

Compatibility risk is low. The native GUI process code creates PerformanceMetricsImpl with no arguments, and I do not touch the constructor or the signature of any overridden method. Everything whose return type changes is private to the class. The visible differences are confined to the log, so anything that parses those lines as numbers would have to accept n/a; whether such a reader exists still has to be checked.

Tests should use monitors that return chosen readings and compare both outputs. For CPU, the samples 0.2, NaN, -1.0 and 0.4 should give an average of about 0.3 in the analytics field and in the log, and an all-invalid history should leave the field unset and log n/a. For memory, the important cases are no samples at all, heap samples without non-heap samples, a max of -1 in every sample, and a larger max arriving after the first sample. One more case should confirm that dumpMemory leaves earlier field values in place when a queue is empty.

@@ -3,8 +3,8 @@
  * averages and maxima. updatePerformanceData must be called first to fill the queues: CPU is
  * sampled on every call, and memory only when cpuOnly is false. dumpCpuPerformance and dumpMemory
  * write the aggregates into the given field objects and leave a field unset when it has no usable
- * data. logMetrics formats the same data into log lines, using a string table that the companion
- * object builds once.
+ * data. logMetrics formats the same aggregates into log lines and writes a placeholder for a value
+ * without usable data; its texts come from a string table that the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -29,30 +29,26 @@
   private val myHeapMemoryValues: EvictingQueue<MemoryUsage> = EvictingQueue<MemoryUsage>()
   private val myNonHeapMemoryValues: EvictingQueue<MemoryUsage> = EvictingQueue<MemoryUsage>()
 
-  private fun averageCpu(): String {
-    // NaN samples are dropped first; if none remain, average() of the empty list is NaN, and NaN
-    // is what gets formatted.
-    return analyticsString(myCpuValues.elements.filterNot { it.isNaN() }.average())
+  /**
+   * Average of the usable CPU samples, or null when there are none.
+   */
+  private fun averageCpu(): Double? {
+    // Negative (-1.0) and NaN loads mark unavailable readings; e.g. [0.2, NaN, 0.4] averages to
+    // 0.3, while an all-invalid history gives NaN, which is turned into null.
+    return myCpuValues.elements.filterNot { it.isNaN() || it == -1.0 }.average().takeIf { !it.isNaN() }
   }
 
-  private fun cpuTime(): String {
-    // Nanoseconds to seconds, e.g. 2_500_000_000 becomes 2.5.
-    return analyticsString(cpuMonitor.getProcessCpuTime() / 1000000000.0)
+  /**
+   * Process CPU time in seconds, or null when the platform does not support it.
+   */
+  private fun cpuTime(): Double? {
+    // -1 means unsupported. Otherwise nanoseconds to seconds, e.g. 2_500_000_000 becomes 2.5.
+    return cpuMonitor.getProcessCpuTime().takeIf { it != -1L }?.let { it / 1000000000.0 }
   }
 
-  private fun systemLoadAverage(): Double {
-    return cpuMonitor.getSystemLoadAverage()
-  }
-
-  private fun averageHeap(): String {
-    val elements: List<MemoryUsage> = myHeapMemoryValues.elements
-    // An empty queue averages to NaN, which is passed straight to humanMemorySize.
-    return humanMemorySize(elements.map { it.getUsed() }.average())
-  }
-
-  private fun averageNonHeap(): String {
-    val elements: List<MemoryUsage> = myNonHeapMemoryValues.elements
-    return humanMemorySize(elements.map { it.getUsed() }.average())
+  private fun systemLoadAverage(): Double? {
+    // Any negative value means that the load average is not available; 0.0 is a real reading.
+    return cpuMonitor.getSystemLoadAverage().takeIf { it >= 0.0 }
   }
 
   override fun updatePerformanceData(cpuOnly: Boolean) {
@@ -69,37 +65,39 @@
   override fun dumpMemory(to: MemoryPerformance) {
     // Each field is assigned only when its queue has samples; otherwise any earlier value on `to`
     // stays.
-    average(myHeapMemoryValues)?.let { to.averageHeap = humanMemorySize(it.toDouble(), withSpace = false) }
-    average(myNonHeapMemoryValues)?.let { to.averageNonHeap = humanMemorySize(it.toDouble(), withSpace = false) }
+    val heap = summarizeMemory(myHeapMemoryValues)
+    val nonHeap = summarizeMemory(myNonHeapMemoryValues)
 
-    max(myHeapMemoryValues)?.let { to.maxHeap = humanMemorySize(it, withSpace = false) }
-    max(myNonHeapMemoryValues)?.let { to.maxNonHeap = humanMemorySize(it, withSpace = false) }
+    heap.averageUsed?.let { to.averageHeap = humanMemorySize(it, withSpace = false) }
+    nonHeap.averageUsed?.let { to.averageNonHeap = humanMemorySize(it, withSpace = false) }
+
+    heap.max?.let { to.maxHeap = humanMemorySize(it, withSpace = false) }
+    nonHeap.max?.let { to.maxNonHeap = humanMemorySize(it, withSpace = false) }
   }
 
   /**
-   * MemoryUsage reports -1 for an undefined max, so those samples are excluded; returns null when
-   * no sample has a defined max.
+   * Aggregates one memory queue for both the analytics fields and the log.
    */
-  private fun max(queue: EvictingQueue<MemoryUsage>) = queue.elements.map { it.max }.filterNot{ it == -1L }.maxOrNull()
+  private fun summarizeMemory(queue: EvictingQueue<MemoryUsage>): MemorySummary {
+    val elements: List<MemoryUsage> = queue.elements
+    return MemorySummary(
+      // An empty queue gives NaN, turned into null so callers can tell that there is no data.
+      averageUsed = elements.map { it.used }.average().takeIf { !it.isNaN() },
+      // MemoryUsage reports -1 for an undefined max, so those samples are excluded.
+      max = elements.map { it.max }.filterNot { it == -1L }.maxOrNull()
+    )
+  }
 
   override fun dumpCpuPerformance(to: CpuPerformance) {
-    val cpuTimeNanos = cpuMonitor.getProcessCpuTime()
-    // Negative (-1.0) and NaN loads mark unavailable readings; e.g. [0.2, NaN, 0.4] averages to
-    // 0.3, while an all-invalid history gives NaN and averageUsage is not set.
-    myCpuValues.elements.filterNot { it.isNaN() || it == -1.0 }.average().takeIf { !it.isNaN() }?.let { to.averageUsage = it.toFloat() }
-    // -1 means process CPU time is unsupported, and then cpuTime is left unset.
-    if (cpuTimeNanos != -1L) to.cpuTime = (cpuTimeNanos / 1000000000.0).toFloat()
+    // A null aggregate means no usable data, and then the field is left unset.
+    averageCpu()?.let { to.averageUsage = it.toFloat() }
+    cpuTime()?.let { to.cpuTime = it.toFloat() }
   }
 
-  /**
-   * An empty queue gives NaN, turned into null so callers skip the field.
-   */
-  private fun average(queue: EvictingQueue<MemoryUsage>) = queue.elements.map { it.used }.average().takeIf { !it.isNaN() }
-
   override fun logMetrics() {
-    val averageCpu = averageCpu()
-    val cpuTime = cpuTime()
-    val systemLoadAverage = systemLoadAverage()
+    val averageCpu = averageCpu()?.let { analyticsString(it) } ?: NOT_AVAILABLE
+    val cpuTime = cpuTime()?.let { analyticsString(it) } ?: NOT_AVAILABLE
+    val systemLoadAverage = systemLoadAverage()?.toString() ?: NOT_AVAILABLE
 
     // The message text comes from table entries placed around the values; trimIndent strips their
     // shared indentation.
@@ -107,17 +105,19 @@
       (strings[10] + averageCpu + strings[17] + cpuTime + strings[11] + systemLoadAverage + strings[13]).trimIndent()
     )
 
-    val averageHeap = averageHeap()
-    val averageNonHeap = averageNonHeap()
+    val heap = summarizeMemory(myHeapMemoryValues)
+    val nonHeap = summarizeMemory(myNonHeapMemoryValues)
+    val averageHeap = heap.averageUsed?.let { humanMemorySize(it) } ?: NOT_AVAILABLE
+    val averageNonHeap = nonHeap.averageUsed?.let { humanMemorySize(it) } ?: NOT_AVAILABLE
 
     Logger.info(
       (strings[0] + averageHeap + strings[7] + averageNonHeap + strings[15]).trimIndent()
     )
 
-    if (myHeapMemoryValues.elements.isNotEmpty() && myHeapMemoryValues.elements.isNotEmpty()) {
-      // Only the first retained sample of each queue supplies the max shown here.
-      val heapMax = humanMemorySize(myHeapMemoryValues.elements.get(0).getMax())
-      val nonHeapMax = humanMemorySize(myNonHeapMemoryValues.elements.get(0).getMax())
+    // One known limit is enough for this line; with none it would hold only placeholders.
+    if (heap.max != null || nonHeap.max != null) {
+      val heapMax = heap.max?.let { humanMemorySize(it) } ?: NOT_AVAILABLE
+      val nonHeapMax = nonHeap.max?.let { humanMemorySize(it) } ?: NOT_AVAILABLE
 
       Logger.info(
         (strings[3] + heapMax + strings[14] + nonHeapMax + strings[5]).trimIndent()
@@ -130,7 +130,18 @@
     return String.format(Locale.ENGLISH, strings[12]!!, value)
   }
 
+  /**
+   * Aggregates of one memory queue, in bytes. averageUsed is null when the queue is empty, and max
+   * is null when no sample has a defined max.
+   */
+  private class MemorySummary(val averageUsed: Double?, val max: Long?)
+
   companion object {
+    /**
+     * Logged in place of a value that has no usable data.
+     */
+    private const val NOT_AVAILABLE = "n/a"
+
     private val strings: Array<String?> = decodeStrings()
 
     // Each segment starts with a chunk of fixed length; every following chunk is preceded by a char holding its length
